Deleting a link row can go wrong if its delete icon is tapped again before the list redraws. A stale row can crash the screen or delete a different link. Each tap should remove only the link that row shows, and a repeat tap on a row that is already gone should do nothing.

The delete icon's click handler calls `mValues.remove(position)`, where `position` is the value captured when the row was bound. After the removal it calls `mAdapter.notifyDataSetChanged()`. That only schedules a rebind, so until the next layout pass the old rows stay on screen with their old positions. Take two rows, [zoomLink, otherLink]. Delete row 1 and the list becomes [zoomLink]. If row 1's icon is tapped again before the rebind, `mValues.remove(1)` throws an IndexOutOfBoundsException. Start again from [zoomLink, otherLink] and delete row 0, which leaves [otherLink]. If row 0's icon is tapped again, it silently deletes otherLink, a link the user never chose to remove. In the second case `mOnRemoveListener` then reports a wrong set of links. The caller likely feeds that set back into the page, so the wrong result spreads.

Each row already holds its own `Pair` from `mValues`, and the keys are unique because `setData` adds each key at most once. So the pair identifies the row better than any index does. I will capture that pair (declared `final` so the anonymous listener can use it) and remove it by value with `mValues.remove(pair)`. I could instead clamp the position against `mValues.size()`. That would stop the crash but would still delete the wrong link in the second case, so it is not enough.

`List.remove(Object)` returns false when the pair is no longer in the list. In that case the handler returns early. It skips both the refresh and the remove callback, so a repeat tap does not report again. In the two examples above, the second tap on the stale row now leaves [zoomLink] and [otherLink] unchanged, and nothing is thrown or reported. A normal single delete behaves as before: the list shrinks, the adapter refreshes, and the listener gets the remaining links in the same order. The comment above the row binding says the key is used only by the getters. That is no longer true, so it needs mending.

A test should bind two rows and fire the same row's delete twice without a layout pass. It should assert one removal, no exception, and exactly one `onRemove` call with the other link intact.

@@ -111,8 +111,9 @@
                 TextView tvLinkName = holder.findView(R.id.tv_link_name);
                 ImageView ivDelete = holder.findView(R.id.iv_delete_file);
 
-                Pair<String, String> pair = mValues.get(position);
-                // Rows show only the link text; the key in pair.first is used only by the getters.
+                final Pair<String, String> pair = mValues.get(position);
+                // Rows show only the link text; the key in pair.first is used by the getters, and
+                // the delete icon removes this exact pair.
                 tvLinkName.setText(pair.second);
 
                 // The last row shows bottom_line02 and the others show bottom_line01. Each full
@@ -128,9 +129,14 @@
                 ivDelete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position captured at bind time. The adapter is refreshed
-                        // before the remaining links are read for the listener.
-                        mValues.remove(position);
+                        // Removes the pair bound to this row rather than the bind-time position,
+                        // which can be stale if the icon is tapped again before the list rebinds.
+                        // A pair that is already gone is ignored, so nothing is reported twice.
+                        if (!mValues.remove(pair)) {
+                            return;
+                        }
+                        // The adapter is refreshed before the remaining links are read for the
+                        // listener.
                         mAdapter.notifyDataSetChanged();
                         if (mOnRemoveListener != null) {
                             mOnRemoveListener.onRemove(getZoomLink(), getMicrosoftLink(), getOtherLink());
